SharedHolder keeps an untyped target, and every forwarding method expects one particular type in it. When a holder is paired with the wrong method, the failure is a bare cast error that never mentions the holder's kind or the method that was called. Nor does the class document which target each method expects. Please make a wrong or missing target fail with a message giving the method, the type it needed, the holder's kind and what it holds, and document the needed target on each forwarding method. Exception types and successful calls must stay as they are, and the keyboard methods must still do nothing without a target.

SharedHolder stands in for many unrelated interfaces at once, and what makes a given instance usable is the object in `target`. That property is declared `Any?`, so nothing in the type system ties a method to the construction it needs. Each forwarding method does its own cast, such as `target as CountDownLatch` in `onComplete` or `target as CodedWriter` in `writeMessage`. The pairing rule is therefore spread over some twenty cast expressions inside method bodies.

When the pairing is wrong, the platform's cast error is all that comes out. It normally gives the two class names, or the needed type when the target is null, but it cannot know about `kind`. That is the one value that tells one SharedHolder from another, since every instance has the same class. The person reading the error learns that some holder was wrong, but not which sort of holder it was.

The type name alone does not identify the operation either. `setParameters`, `queueSecureInputBuffer` and `queueInputBuffer` all need a `MediaCodec`, and both `onContinueLoadingRequested` and `buildCombinedLayout` need a `CompositePeriod`. A stack trace does separate them, but a message is often read on its own, so I want the method name in the message as well.

A holder without a target is an ordinary state here, not a corrupt one. StateListParser creates its holder with `SharedHolder(20, false)`, and the comment on `target` says that the boolean constructor leaves it null. Calling `onComplete` on such a holder today fails on the cast of null to `CountDownLatch`, with a NullPointerException whose text does not mention kind 20. With the new code the same call still throws NullPointerException, but the message reads "onComplete needs a java.util.concurrent.CountDownLatch target, but this SharedHolder of kind 20 has none".

The other case is a target of the wrong type. Take a holder of kind 4 whose target is a `java.util.ArrayList`, and call `onComplete` on it. Now it throws a ClassCastException that mentions the list and the latch only. Afterwards it is still a ClassCastException, and its message ends with "but this SharedHolder of kind 4 holds a java.util.ArrayList". The latch is not counted down in either version, because the failure comes before `countDown`.

I considered checking the target once, at construction, because an error there would point straight at the wrong caller. It does not fit this class, though. `target` is a public `var`, so it can be replaced after construction, and a check in the constructor would say nothing about the later value. It would also need a complete table from kind to type, and I have no safe way to derive one from the methods, since none of them consults `kind` before casting. The check belongs where the target is used.

Splitting the class into one small adapter per interface would let the compiler enforce the pairing, and that is the cleaner design in the long run. It would also change the type that callers construct and store, and StateListParser keeps an array of `SharedHolder`. That is far more disruption than this problem calls for, so I keep the class and its constructors as they are.

The check itself becomes a pair of private inline functions with a reified type parameter. `targetOrNull` returns null for a missing target, returns the target when it has the requested type, and throws otherwise. `targetAs` builds on it and treats null as a failure too. Both read the property once into a local value, so the object that was tested is the object that is returned even if `target` is reassigned meanwhile.

Building the exception goes into an ordinary function, `targetMismatch`, because an inline body is copied into every call site and the message code should not be. It also means that a successful call builds no string. That matters a little for `queueInputBuffer`, which probably runs once per codec buffer: the extra work there is a type test and a constant argument.

I keep the exception classes on purpose. Some caller may already catch ClassCastException or NullPointerException around these methods, and moving to IllegalStateException would silently bypass such a handler. A null target therefore stays a NullPointerException and a wrong type stays a ClassCastException; only the text differs.

`createBannerAd` needs care because it turns a NullPointerException from starting the load into a failed future. The cast stands before the `try` today, so a missing target is thrown to the caller. The new lookup must stay before the `try` as well, otherwise a pairing mistake would come back disguised as a failed ad load. I put that in its documentation so that nobody moves it inside later.

`hideKeyboard` and `requestViewFocus` are the two exceptions to the rule, since they cast to `View?` and do nothing when the target is null. They use `targetOrNull`, so that stays true, while a target that is not a `View` gets the clearer error. The order of work elsewhere also has to hold. `wrapWithOffset` returns an `OffsetTransformable` before it looks at the target, and `apply` casts its input list before it asks for the comparator, so the target lookup stays in the same position in both.

The generic targets have a limit worth stating. A runtime test can confirm a `MutableState` but not the type of its value, so `updateState` checks for `MutableState<*>` and then makes the unchecked cast to `MutableState<Any?>`, under the suppression that is already there. `apply` likewise checks for `ItemComparator` and then views it as a `Comparator<Any?>`. The method names are passed as string literals, so a future rename has to update the literal too; I accept that in exchange for a message that is complete by itself.

The documentation should carry the same information as the message, so each method that reads the target says which type it needs, and the comment at the top describes both failures. A test should pin down four things: a missing target gives NullPointerException with the kind and method in its text, a wrong one gives ClassCastException that also gives the held class, the two keyboard methods return quietly without a target, and `createBannerAd` throws for a missing target instead of returning a future. One matching case, such as `onComplete` with a real latch, should show that successful forwarding is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Adapts one object to many unrelated callback and factory interfaces by keeping an integer kind
- * and an untyped target, and each method casts target to the one type it needs and forwards to it.
- * A call on an instance whose target holds another type fails with ClassCastException, so callers
- * must pair each method with the matching construction. The single-int constructor picks a default
+ * and an untyped target, and each forwarding method checks target for the one type it needs before
+ * using it. Callers must pair each method with the matching construction; the documentation of each
+ * method names the type it needs. A target of another type fails with ClassCastException and a
+ * missing one with NullPointerException, and both messages give the method, the needed type, the
+ * kind and what the instance holds. Only hideKeyboard and requestViewFocus accept a missing target,
+ * and they do nothing in that case. The single-int constructor picks a default
  * target by kind, while the other constructors take a target or leave it null. The companion keeps
  * a lazily created shared instance and a static stderr error formatter.
  */
@@ -43,7 +46,8 @@
     val kind: Int
 
     /**
-     * The delegate every method casts; it is null when the boolean constructor is used.
+     * The delegate of the forwarding methods, which check its type on every call because it can be
+     * replaced at any time; it is null when the boolean constructor is used.
      */
     var target: Any? = null
 
@@ -86,22 +90,63 @@
     }
 
 
+    /**
+     * Returns the target as the type the named method needs, and throws when the target is missing
+     * or has another type.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        return targetOrNull<T>(method) ?: throw targetMismatch(method, T::class.java, null)
+    }
+
+    /**
+     * Like targetAs, but returns null for a missing target; a target of another type still throws.
+     */
+    private inline fun <reified T : Any> targetOrNull(method: String): T? {
+        // One read, so the object that is tested is also the one that is returned.
+        val current = target ?: return null
+        if (current is T) return current
+        throw targetMismatch(method, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception a plain cast would raise, NullPointerException for a missing target and
+     * ClassCastException for a wrong one, with a message that identifies this holder. It is kept
+     * out of the inline functions so that its code is not copied to every call site.
+     */
+    private fun targetMismatch(method: String, needed: Class<*>, current: Any?): RuntimeException {
+        val prefix = "$method needs a ${needed.name} target, but this SharedHolder of kind $kind"
+        return if (current == null) {
+            NullPointerException("$prefix has none")
+        } else {
+            ClassCastException("$prefix holds a ${current.javaClass.name}")
+        }
+    }
+
+    /**
+     * Needs a [PayloadReceiver] target.
+     */
     override fun handle(c: Payload) {
-        (target as PayloadReceiver).handle(c)
-    }
-
+        targetAs<PayloadReceiver>("handle").handle(c)
+    }
+
+    /**
+     * Needs an [ItemComparator] target. Sorts the caller's list in place with that comparator and
+     * returns that same list, not a copy.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
-        // Sorts the caller's list in place with the target comparator and returns that same list,
-        // not a copy.
         val output = input as MutableList<Any?>
-        Collections.sort(output, target as ItemComparator as Comparator<Any?>)
+        val comparator = targetAs<ItemComparator>("apply") as Comparator<Any?>
+        Collections.sort(output, comparator)
         return output
     }
 
-    // Closes the panel that owns the closed menu; for a submenu, the panel of its root menu.
+    /**
+     * Needs an [ActivityDelegate] target. Closes the panel that owns the closed menu; for a
+     * submenu, the panel of its root menu.
+     */
     override fun onCloseMenu(subMenu: MenuModel, setFocusInNavMenu: Boolean) {
-        val delegate = target as ActivityDelegate
+        val delegate = targetAs<ActivityDelegate>("onCloseMenu")
         val parenMenu = subMenu.rootMenu()
         // Identity test: a menu that is its own root is top-level, and any other result means
         // subMenu is nested.
@@ -132,19 +177,28 @@
         }
     }
 
+    /**
+     * Needs an [ApplicationHolder] target. Builds a new view model on every call from the target's
+     * application.
+     */
     override fun create(): Any {
-        // Builds a new view model on every call from the target's application.
-        val application = (target as ApplicationHolder).application as Application
+        val application = targetAs<ApplicationHolder>("create").application as Application
         return ApplicationViewModel(application)
     }
 
+    /**
+     * Needs a [MediaCodec] target.
+     */
     override fun setParameters(parms: Bundle) {
-        (target as MediaCodec).setParameters(parms)
-    }
-
+        targetAs<MediaCodec>("setParameters").setParameters(parms)
+    }
+
+    /**
+     * Needs an [AnalyticsEventsManager] target.
+     */
     override fun onProviderAvailable(analyticsConnector: ConnectorProvider) {
         Logging.info("Subscribing to analytics events.")
-        val manager = target as AnalyticsEventsManager
+        val manager = targetAs<AnalyticsEventsManager>("onProviderAvailable")
         val connector = manager.connector
         val listener = EventsListener()
         listener.provider = analyticsConnector
@@ -153,8 +207,11 @@
         manager.listenerHandle = connector.registerListener("fiam", listener)
     }
 
+    /**
+     * Needs a [CompositePeriod] target.
+     */
     override fun onContinueLoadingRequested(source: LoadableSource) {
-        val period = target as CompositePeriod
+        val period = targetAs<CompositePeriod>("onContinueLoadingRequested")
         // Forwards the composite period as the source, not the child source that made the request.
         period.callback.onContinueLoadingRequested(period)
     }
@@ -170,22 +227,27 @@
     }
 
     /**
-     * The offset passed to the codec is fixed at 0.
+     * Needs a [MediaCodec] target. The offset passed to the codec is fixed at 0.
      */
     override fun queueSecureInputBuffer(index: Int, at: CryptoInfoHolder, time: Long, flags: Int) {
-        (target as MediaCodec).queueSecureInputBuffer(index, 0, at.frameworkCryptoInfo, time, flags)
-    }
-
-    /**
-     * The parameter named pos is passed as the codec's size argument with offset 0, and time and
-     * flags are reordered to fit the codec's signature.
+        val codec = targetAs<MediaCodec>("queueSecureInputBuffer")
+        codec.queueSecureInputBuffer(index, 0, at.frameworkCryptoInfo, time, flags)
+    }
+
+    /**
+     * Needs a [MediaCodec] target. The parameter named pos is passed as the codec's size argument
+     * with offset 0, and time and flags are reordered to fit the codec's signature.
      */
     override fun queueInputBuffer(index: Int, pos: Int, flags: Int, timeus: Long) {
-        (target as MediaCodec).queueInputBuffer(index, 0, pos, timeus, flags)
-    }
-
+        val codec = targetAs<MediaCodec>("queueInputBuffer")
+        codec.queueInputBuffer(index, 0, pos, timeus, flags)
+    }
+
+    /**
+     * Needs an [ActivityDelegate] target.
+     */
     override fun onOpenSubMenu(subMenu: MenuModel): Boolean {
-        val delegate = target as ActivityDelegate
+        val delegate = targetAs<ActivityDelegate>("onOpenSubMenu")
         // Only a root menu on a delegate with an action bar is reported to the window callback,
         // and the method returns true in every case.
         if (subMenu === subMenu.rootMenu() && delegate.hasActionBar) {
@@ -198,16 +260,21 @@
         return true
     }
 
+    /**
+     * Needs a [CountDownLatch] target. Releases one count of the latch whatever the task's outcome,
+     * so a waiting thread can go on.
+     */
     override fun onComplete(task: Task<Void>) {
-        // Releases one count of the latch whatever the task's outcome, so a waiting thread can go
-        // on.
-        val latch = target as CountDownLatch
+        val latch = targetAs<CountDownLatch>("onComplete")
         FirebaseInstanceId.i
         latch.countDown()
     }
 
+    /**
+     * Needs a [CompositePeriod] target.
+     */
     fun buildCombinedLayout() {
-        val period = target as CompositePeriod
+        val period = targetAs<CompositePeriod>("buildCombinedLayout")
         // Each call accounts for one finished child, and only the call that brings the count to
         // zero or below builds the layout.
         period.pendingChildren--
@@ -237,8 +304,11 @@
         period.callback.onPrepared(period)
     }
 
+    /**
+     * Needs a [RecyclerView] target.
+     */
     fun removeChildAt(index: Int) {
-        val recyclerView = target as RecyclerView
+        val recyclerView = targetAs<RecyclerView>("removeChildAt")
         val child = recyclerView.getChildAt(index)
         // A missing child skips the animation cleanup, but removeViewAt still runs with the same
         // index.
@@ -250,9 +320,11 @@
     }
 
 
+    /**
+     * Needs a [View] target, but does nothing when the target is missing.
+     */
     fun hideKeyboard() {
-        // A null target makes this a no-op.
-        val view = target as View?
+        val view = targetOrNull<View>("hideKeyboard")
         if (view != null) {
             val inputMethodManager = view.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
@@ -261,8 +333,11 @@
         }
     }
 
+    /**
+     * Needs a [View] target, but does nothing when the target is missing.
+     */
     fun requestViewFocus() {
-        val view = target as View?
+        val view = targetOrNull<View>("requestViewFocus")
         if (view != null) {
             var bestFocus: View? = null
             // A text editor, or any view in edit mode, takes focus itself; otherwise the view
@@ -287,14 +362,20 @@
         }
     }
 
+    /**
+     * Needs a [MutableState] target.
+     */
     fun getState(): TypedBase {
         // A null state value throws here, because the cast is to a non-null type.
-        return (target as MutableState<*>).value as TypedBase
-    }
-
+        return targetAs<MutableState<*>>("getState").value as TypedBase
+    }
+
+    /**
+     * Needs a [MutableState] target; the type of the value it holds cannot be checked here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateState(fk: TypedBase) {
-        val state = target as MutableState<Any?>
+        val state = targetAs<MutableState<*>>("updateState") as MutableState<Any?>
         // Compare-and-set loop: if another thread changes the value between the read and the
         // write, the choice is recomputed.
         do {
@@ -324,17 +405,23 @@
 
 
 
+    /**
+     * Needs an [OffsetSource] target, which is read only when the input is not already offset.
+     */
     fun wrapWithOffset(f: Transformable): Transformable {
         // Inputs that are already offset come back unchanged; others are wrapped with the negated
         // target offset, so an offset of 10 becomes -10.
         if (f is OffsetTransformable) return f
 
-        return OffsetWrapper(-(target as OffsetSource).offset(), f)
-    }
-
+        return OffsetWrapper(-targetAs<OffsetSource>("wrapWithOffset").offset(), f)
+    }
+
+    /**
+     * Needs a [CodedWriter] target.
+     */
     @Throws(IOException::class)
     fun writeMessage(index: Int, on: Any, which: MessageSchema) {
-        val output = target as CodedWriter
+        val output = targetAs<CodedWriter>("writeMessage")
         val what = on as MessageBase
         // The two tags use the same index and must enclose the body the schema writes.
         output.writeTag(index, 3)
@@ -342,8 +429,11 @@
         output.writeTag(index, 4)
     }
 
+    /**
+     * Needs a [JsonContext] target.
+     */
     fun fromJson(bd: JsonNode, type: Type): Any? {
-        val mapper = (target as JsonContext).mapper
+        val mapper = targetAs<JsonContext>("fromJson").mapper
         val key = TypeKey.get(type)
         // Wraps the tree node as a reader and decodes it with the target mapper, keyed by the
         // requested type.
@@ -356,10 +446,13 @@
         return if (kind == 1) "Bradford" else super.toString()
     }
 
+    /**
+     * Needs a [CoordinatorLayout] target.
+     */
     override fun applyWindowInsets(v: View, insets: InsetsSnapshot): InsetsSnapshot {
         var result = insets
         val impl = insets.impl
-        val layout = target as CoordinatorLayout
+        val layout = targetAs<CoordinatorLayout>("applyWindowInsets")
         // Everything below runs only when the insets differ by equality from those last stored on
         // the layout.
         if (layout.U != insets) {
@@ -389,8 +482,12 @@
         return result
     }
 
+    /**
+     * Needs an [AdLoaderClient] target. The target is looked up before the try block, so a missing
+     * one is thrown to the caller and does not become a failed future.
+     */
     override fun createBannerAd(): ListenableFuture<*> {
-        val client = target as AdLoaderClient
+        val client = targetAs<AdLoaderClient>("createBannerAd")
         // Only a NullPointerException raised while starting the load becomes a failed future;
         // other exceptions still propagate.
         return try {
